When run_app is asked for an app that is already up in the same mode, it always answers ALREADY RUNNING, even if the app is still starting or has failed to deploy. The model then reports a working app that is not there.

Wanted without restart: if an earlier wait ended with no outcome, go on waiting for that launch, with the full time limit again and seconds counted from its start. If the app failed to deploy, stop it and start it again. A healthy app stays untouched. The tool description and the STILL STARTING answer should say so.

The weak point is the first decision in run. It asks the launcher what is up, and when the name and mode match and restart is false it returns ALREADY RUNNING at once. That test only knows that a launch exists. It says nothing about whether the app inside that launch ever deployed, although the same class spends a whole polling loop finding exactly that out.

Two ordinary situations go wrong because of this. In the first, a slow app outlasts the time limit and the tool answers STILL STARTING, leaving the model only read_console. If the model calls run_app again, which is the natural thing to do, it hears that the app runs already. In the second, the app failed to deploy while the launch itself stays up. The user mends a flow and asks to run it, and the tool refuses because something is running.

The first case with values: the limit is DEPLOY_TIMEOUT, three minutes, and the app is called demo. At 180 seconds the answer is STILL STARTING. A second call with mode run comes at 185 seconds, and demo deploys at 200. Under the present condition the second call returns "ALREADY RUNNING: demo runs in run mode, so nothing was restarted", 15 seconds before that is true. With the change, the call goes back into the loop and returns when the deploy is decided, with the elapsed seconds reading about 200.

The second case: the launcher has demo up in run mode and reports FAILED for it, and the arguments are mode run with no restart. At present the reply is again ALREADY RUNNING, with the advice to pass restart only if the user asked for it. The model has to disobey that advice to do what the user wants. With the change the condition no longer holds, control falls through to launcher.stop() and then to a fresh start, and the answer describes the new launch.

To go on waiting, the tool needs what the first wait knew: the console snapshot from before the start, the moment of the start, and whether the launch has been seen running. Today these are parameters and locals of deployed and vanish when it returns. I move them into a small Launch class and keep the most recent one in a field. The loop then takes a Launch, and a second wait is the same loop over the same state, so both waits judge the outcome by one set of rules.

I considered doing this without memory: on any matching launch, read the whole console and wait if it shows no outcome. That is worse. An app the user started long ago may have had its console cleared, and if the launcher has no report either, the tool would wait three minutes for an event long past. The whole text may also hold an old "Failed to deploy artifact" line from before a later success, and a healthy app would then be stopped. So only a launch started here and left undecided is waited for. Anything else of unknown state still gets ALREADY RUNNING.

A separate waiting tool would also work, but it gives the model one more choice to get wrong. ChatSession takes the specification list as a whole and routes through handles, describe and execute, so keeping the feature inside run_app needs nothing from it. The description gains the two exceptions, and the STILL STARTING answer tells the model that calling run_app again with the same mode goes on waiting and does not restart the app.

For the failed case, the launcher's current report comes first and the outcome remembered here is only the fallback. If the launcher now says STARTED, perhaps after a redeploy inside Studio, the remembered failure must not bring a good app down. That is the same precedence the loop already applies between the launcher and the console, so I put it in one helper, decided, and use it in both places.

The time limit needs two clocks. Elapsed seconds count from the start call, and the limit is compared with that same number. Reused as it stands, a second wait would begin past the limit and give up on its first undecided look. So the seconds shown keep counting from the start, while the limit counts from the beginning of each wait. For a first wait both begin at the same instant, taken just before launcher.start, so its timing does not change.

The outcome is recorded only at the point where the loop is about to answer with it, after the short grace the console gets to catch up. If the user cancels during that grace, nobody has been told anything, and the next call should still deliver the result. It follows that a launch which fails between two calls is first reported as failed, and only a further call replaces it. I prefer that to repeating a slow deploy merely to see the same error, and the console text goes with the answer.

The memory must also be dropped at the right times, or a later launch made by hand in Studio would be mistaken for this one. It goes when stop_app is called, just before a new start so that a start that throws leaves nothing behind, and when the loop sees the launch end. It goes too when there is no console and the loop answers STARTED, since that branch hands the watching to the user, and saying "is starting" on every later call would be wrong. After that the launcher's report alone decides.

One case I keep on purpose is the answer that Studio did not start a launch in time. That text says a dialog may be waiting for the user. If the user closes the dialog and the launch appears, a new call finds it up and goes on waiting for it. On every such return I mark the launch as seen running, because run has just looked. If it vanishes a moment later, the answer is that the launch ended, not that it never began.

Some limits remain. If the user ends a remembered launch and starts another in the same mode by hand between two calls, the two cannot be told apart by name and mode, so the seconds would count from the earlier start, although the outcome should still come out right. The memory also lives only as long as the LaunchTools object. ChatSession creates it, and whether that happens once per conversation or once per message still has to be checked. In the latter case going on after a cancel probably does not reach across messages, while going on after a timeout within one message does.

Tests should use a scripted launcher and a short deploy timeout. They should pin that a second call after STILL STARTING makes no further start call and returns the deploy, that it gets a full limit of its own, and that its seconds count from the first start. A launcher reporting FAILED for a matching launch must see one stop and one start. A report of STARTED, or no report for a launch not started here, must still give ALREADY RUNNING, and restart true must still stop and start even an undecided launch.

@@ -3,8 +3,10 @@
  * an AppLauncher to a plain-text answer. A run looks at what is running, stops a different project
  * or mode and waits for it to end, snapshots the console, starts the launch, then polls every 250
  * ms. Polling ends when the launcher or the newly printed console output decides the deploy, when
- * the launch ends, when a timeout passes or when the user cancels. Console output returned is only
- * the part added since the snapshot, digested to a size limit and masked. Failures come back as
+ * the launch ends, when a timeout passes or when the user cancels. A launch left undecided that way
+ * is remembered, and the next run in the same mode goes on waiting for it; one whose app is known to
+ * have failed is stopped and started again. Console output returned is only the part added since the
+ * snapshot, digested to a size limit and masked. Failures come back as
  * "ERROR:" strings, never as exceptions.
  */
 package com.syrara.studio.ai.launch;
@@ -70,7 +72,9 @@
                             + "that call. "
                             + "Another project's app, or this one in the other mode, is stopped first; "
                             + "this one already running in the same mode is left alone unless "
-                            + "restart is true.")
+                            + "restart is true. Without restart, a launch that was still starting "
+                            + "when an earlier call gave up is waited for again, and one whose app "
+                            + "failed to deploy is stopped and started again.")
                     .parameters(JsonObjectSchema.builder()
                             .addEnumProperty("mode", MODES)
                             .addBooleanProperty("restart", "Optional, default false. true stops and starts "
@@ -89,6 +93,40 @@
     /** The outcome of a deploy. */
     private enum Deploy { DEPLOYED, FAILED }
 
+    /**
+     * A launch started here and what waiting for it has shown so far. It outlives the wait, so a
+     * later call can go on from the same snapshot when a wait ended without an outcome.
+     */
+    private static final class Launch {
+        private final String project;
+        private final String mode;
+        /** The nanoTime of the start call; the seconds named in answers count from here. */
+        private final long started;
+        /**
+         * The console before the start; null when it could not be read, or once it was closed or
+         * cleared.
+         */
+        private AppConsole.Text before;
+        /**
+         * Set once the launch is seen running; a later poll that finds nothing running then means
+         * the launch ended before deploying.
+         */
+        private boolean launched;
+        /** The outcome an answer has given, or null while no answer has given one. */
+        private Deploy outcome;
+
+        Launch(String project, String mode, AppConsole.Text before, long started) {
+            this.project = project;
+            this.mode = mode;
+            this.before = before;
+            this.started = started;
+        }
+
+        boolean isFor(String project, String mode) {
+            return this.project.equals(project) && this.mode.equals(mode);
+        }
+    }
+
     /** Default for how long to wait for the deploy before handing back with whatever was printed. */
     public static final Duration DEPLOY_TIMEOUT = Duration.ofMinutes(3);
     /**
@@ -136,10 +174,15 @@
      */
     private final BooleanSupplier cancelled;
     /**
-     * Compared in whole seconds against the elapsed time; it is not null-checked, so a null here
-     * fails the first run.
+     * Compared in whole seconds against the time one wait has taken; it is not null-checked, so a
+     * null here fails the first run.
      */
     private final Duration deployTimeout;
+    /**
+     * The launch last started here, or null when there is none to follow: before the first start,
+     * after a stop, and once the launch was seen to end.
+     */
+    private Launch last;
 
     public LaunchTools(ProjectFiles files, AppLauncher launcher, AppConsole console,
                        SecretMask secrets, BooleanSupplier cancelled, Duration deployTimeout) {
@@ -204,7 +247,18 @@
         // May describe another project's launch; the name and mode comparison below decides
         // whether it counts as this one.
         AppLauncher.Running now = launcher.running(project);
-        if (now != null && now.name().equals(project) && now.mode().equals(mode) && !restart) {
+        boolean same = now != null && now.name().equals(project) && now.mode().equals(mode);
+        // An earlier wait for this launch ended without an outcome, by timeout or cancel: go on
+        // with it, since nobody has been told yet how the deploy went.
+        if (same && !restart && last != null && last.isFor(project, mode)
+                && last.outcome == null) {
+            // It was seen running just now, so finding nothing later means that it ended.
+            last.launched = true;
+            return "Went on waiting for " + project + ", which was still starting; it was not "
+                    + "started again.\n" + deployed(last, System.nanoTime());
+        }
+        // A launch that is up but whose app failed to deploy does not count as running.
+        if (same && !restart && !failed(project, mode)) {
             // Already running in the same mode and no restart asked for: leave it alone.
             return "ALREADY RUNNING: " + now.name() + " runs in " + mode
                     + " mode, so nothing was restarted. Pass restart true only if the user asked to "
@@ -213,8 +267,8 @@
 
         // Another project's app, or this one in the other mode, is stopped first.
         String stopped = "";
-        // Any launch at all is stopped here: another project's, this one in the other mode, or
-        // this one with restart true.
+        // Any launch at all is stopped here: another project's, this one in the other mode, this
+        // one after a failed deploy, or this one with restart true.
         if (now != null) {
             launcher.stop();
             // If the old launch is still up after the stop timeout, nothing is started, so two
@@ -232,46 +286,68 @@
         AppConsole.Text before = read(project);
         // nanoTime gives elapsed time that wall-clock changes cannot skew.
         long started = System.nanoTime();
+        // Cleared first, so a start that throws leaves no earlier launch to go on waiting for.
+        last = null;
         launcher.start(project, mode);
-
-        return stopped + deployed(project, mode, before, started);
+        last = new Launch(project, mode, before, started);
+
+        return stopped + deployed(last, started);
+    }
+
+    /**
+     * True when the app of the matching launch is known to have failed to deploy. An unknown state
+     * is not a failure, so a launch nobody can judge is left alone.
+     */
+    private boolean failed(String project, String mode) throws Exception {
+        // The launcher may know of a later redeploy, so its report beats the remembered outcome.
+        Deploy remembered = last != null && last.isFor(project, mode) ? last.outcome : null;
+        return decided(launcher.deployment(project), remembered) == Deploy.FAILED;
+    }
+
+    /** The launcher's report if it has one, else the fallback, which may be {@code null}. */
+    private static Deploy decided(AppLauncher.Deployment reported, Deploy fallback) {
+        if (reported == AppLauncher.Deployment.STARTED) {
+            return Deploy.DEPLOYED;
+        }
+        return reported == AppLauncher.Deployment.FAILED ? Deploy.FAILED : fallback;
     }
 
     /**
      * Polls until an outcome, the end of the launch, a timeout or cancellation; the first
-     * condition met in loop order decides the answer.
-     */
-    private String deployed(String project, String mode, AppConsole.Text before, long started)
-            throws Exception {
-        // Set once the launch is seen running; a later poll that finds nothing running then means
-        // the launch ended before deploying.
-        boolean launched = false;
+     * condition met in loop order decides the answer. The timeout counts from waitingSince, which
+     * is the start call for a first wait and the moment of the new call for a later one.
+     */
+    private String deployed(Launch launch, long waitingSince) throws Exception {
+        String project = launch.project;
+        String mode = launch.mode;
         // Zero means no launcher outcome is waiting on the console; otherwise it holds when the
         // wait began.
         long reportedAt = 0;
         while (!cancelled.getAsBoolean()) {
-            // Truncated to whole seconds, so 2.9 s of waiting reads as 2.
-            long elapsedSeconds = (System.nanoTime() - started) / 1_000_000_000;
+            // Both are truncated to whole seconds, so 2.9 s of waiting reads as 2.
+            long clock = System.nanoTime();
+            long elapsedSeconds = (clock - launch.started) / 1_000_000_000;
+            long waitedSeconds = (clock - waitingSince) / 1_000_000_000;
 
             AppConsole.Text now = read(project);
             // A console that shrank was closed or cleared, and what it holds now is new.
-            if (before != null && now != null && now.name().equals(before.name())
-                    && now.text().length() < before.text().length()) {
-                // The old snapshot no longer describes this console, so the comparison stops using
-                // it.
-                before = null;
+            if (launch.before != null && now != null && now.name().equals(launch.before.name())
+                    && now.text().length() < launch.before.text().length()) {
+                // The old snapshot no longer describes this console, so neither this wait nor a
+                // later one uses it again.
+                launch.before = null;
             }
             // Without a readable console this stays empty, and only the launcher can decide the
             // outcome.
-            String added = now == null ? "" : AppConsole.clean(AppConsole.added(before, now));
+            String added = now == null
+                    ? "" : AppConsole.clean(AppConsole.added(launch.before, now));
 
             // The launcher's report wins over what the console shows.
             Deploy logged = deploy(added, project);
             // A launcher report overrides the console: STARTED with a logged FAILED still gives
             // DEPLOYED, while no report falls back to the logged value.
             AppLauncher.Deployment reported = launcher.deployment(project);
-            Deploy deploy = reported == AppLauncher.Deployment.STARTED ? Deploy.DEPLOYED
-                    : reported == AppLauncher.Deployment.FAILED ? Deploy.FAILED : logged;
+            Deploy deploy = decided(reported, logged);
             // The grace wait applies only when the launcher has decided, the console has not yet
             // shown it and a console exists.
             if (reported != null && logged == null && console != null) {
@@ -286,6 +362,9 @@
                     continue;
                 }
             }
+            // Recorded only here, where an outcome is about to be answered: a cancel during the
+            // grace wait above leaves it open for the next call.
+            launch.outcome = deploy;
             if (deploy == Deploy.DEPLOYED) {
                 // Tells the model to stop at starting the app, and attaches the start-up output
                 // cut to 4000 characters.
@@ -311,13 +390,17 @@
             // With no console, nothing can ever decide the deploy except the launcher, so the
             // answer returns as soon as the launch exists.
             if (running && console == null) {
+                // The user watches from here on, so a later call does not take it up again.
+                last = null;
                 return "STARTED: " + project + " is starting in " + mode + " mode. The console cannot "
                         + "be read, so ask the user to watch for DEPLOYED in it.";
             }
             if (running) {
-                launched = true;
+                launch.launched = true;
             } else {
-                if (launched) {
+                if (launch.launched) {
+                    // Forgotten, so a launch the user starts by hand is not taken for this one.
+                    last = null;
                     // Running was seen before and is now gone, so the launch ended without a
                     // deploy.
                     return masked("STOPPED: the launch ended before the app deployed (" + elapsedSeconds
@@ -333,10 +416,12 @@
                             + "user, or the project cannot run as a Mule application.";
                 }
             }
-            // Measured from the start call, so the start-timeout window counts toward this limit.
-            if (elapsedSeconds >= deployTimeout.toSeconds()) {
-                return masked("STILL STARTING after " + elapsedSeconds + " s. Use read_console later to "
-                        + "see whether it deployed. Console so far:\n"
+            // Every wait gets the whole limit. A first wait is measured from the start call, so the
+            // start-timeout window counts toward it.
+            if (waitedSeconds >= deployTimeout.toSeconds()) {
+                return masked("STILL STARTING after " + elapsedSeconds + " s. To go on waiting, call "
+                        + RUN + " again with mode " + mode + "; that does not restart the app. Or use "
+                        + "read_console later to see whether it deployed. Console so far:\n"
                         + AppConsole.digest(added, MAX_FAILURE_CONSOLE));
             }
             Thread.sleep(POLL_MS);
@@ -391,6 +476,9 @@
     }
 
     private String stop() throws Exception {
+        // The launch followed so far is either gone already or ended here, so no later run goes on
+        // waiting for it.
+        last = null;
         // The lookup uses this project's name, but the launcher reports whatever is running, and
         // stop ends that launch.
         AppLauncher.Running now = launcher.running(files.name());
